The manifest lets a caller choose between merging and replacing only while importing a platform bog. Once a platform configuration is held, nothing tells a caller which mode it carries, and a configuration supplied as ready-made XML offers no choice at all. Callers should be able to ask for the mode and change it on the held configuration. What a bog import writes must stay as it is.

The platform configuration carries a mode: it is either merged or not. Today that choice exists in one place only, the two-argument setPlatformBog, which writes merge="false" on the new platform element when isMerge is false and writes nothing otherwise. setPlatformXml takes an element and attaches it without any say about the mode. Whoever wants to know or alter the mode later has to fetch the XML and handle the merge attribute by hand, including the rule that a missing attribute means merging. That rule belongs in this class, because this class is what writes the attribute.

I add isPlatformMerge and setPlatformMerge, both working on the held platformElem. A second form of setPlatformXml with a merge argument is the obvious alternative, but it only helps at the moment the element is attached. Callers also get manifests by parsing: the backup service makes one from a zip entry's stream. For a platform element that came in that way, a separate getter and setter is the more useful shape. The writing rule moves into one small helper, applyMerge, which setPlatformBog uses too, so the import and the setter cannot drift apart.

The helper writes only when the requested mode differs from the one the element already expresses. For an import with isMerge true, the present lines leave a bare platform element; under the new lines the fresh element reads as merging, the modes agree, and again nothing is written. With isMerge false, both produce merge="false". For a held element with merge="false", isPlatformMerge answers false, and setPlatformMerge(true) turns the attribute into merge="true". That explicit text is new for this class, so it still has to be checked that whatever installs the distribution reads it as the opposite of "false"; it probably does, as the flags here are all "true"/"false" text.

Without a platform element there is nowhere to keep the mode. Ignoring the call would be harmful: a caller asking for replacement would later attach a configuration that merges. So setPlatformMerge throws IllegalStateException in that case, while isPlatformMerge simply answers the default, true. The mode also lives on the element itself, so calling setPlatformXml afterwards brings in the new element's own mode, and the setter alters the very element that was handed to setPlatformXml. The method comments state the first point and the exception. The class comment says boolean flags default to false, which no longer covers everything, so it gains a mention of this one.

A test should pin down that imports with true and false give no attribute and merge="false" respectively, and that isPlatformMerge reports each correctly. It should switch a held element from false to true and back, confirm that asking for merging on a bare element leaves it bare, and check both the default answer and the exception on a manifest without a platform configuration.

@@ -2,7 +2,8 @@
  * Reads and writes a distribution's install flags, target time zone, platform configuration and
  * TCP/IP host settings as attributes and child elements of the root XML element held by
  * BundleManifest. Boolean flags are stored as "true"/"false" text and read back with getb, with a
- * default of false. getExclusions extends the inherited exclusions with default exclusions
+ * default of false; only the merge flag of the platform child defaults to true. getExclusions
+ * extends the inherited exclusions with default exclusions
  * computed from the first provided part and, for nre-config installables, from the QNX OS
  * dependency. The platform and tcpIpSettings children are tracked in fields, so each setter
  * replaces the existing child instead of appending a second one.
@@ -470,6 +471,40 @@
         rootElem.addContent(platformElem);
     }
 
+    /**
+     * Is the held platform configuration merged, rather than replacing
+     * the target's?  Returns true, the default, when none is held.
+     */
+    public boolean isPlatformMerge()
+    {
+        return (platformElem == null) || platformElem.getb("merge", true);
+    }
+
+    /**
+     * Choose whether the held platform configuration is merged.  The choice
+     * belongs to that configuration, so a later setPlatformXml replaces it.
+     *
+     * @throws IllegalStateException if no platform configuration is held
+     */
+    public void setPlatformMerge(boolean isMerge)
+    {
+        if (platformElem == null)
+        {
+            throw new IllegalStateException("No platform configuration to set merge on");
+        }
+
+        applyMerge(platformElem, isMerge);
+    }
+
+    private static void applyMerge(XElem platformXml, boolean isMerge)
+    {
+        // An absent attribute already means merge, so it is written only to change the mode.
+        if (platformXml.getb("merge", true) != isMerge)
+        {
+            platformXml.setAttr("merge", String.valueOf(isMerge));
+        }
+    }
+
     public void setPlatformBog(BIFile platformBogFile)
         throws Exception
     {
@@ -483,10 +518,7 @@
         // element carries no merge attribute.
         XElem platformXml = new XElem("platform");
 
-        if (isMerge == false)
-        {
-            platformXml.setAttr("merge", "false");
-        }
+        applyMerge(platformXml, isMerge);
 
         InputStream in = platformBogFile.getInputStream();
         // Takes the p elements under the first child element of the parsed document root and
